The mixers grid gives no trace of what it is doing. When a load fails, the user sees a toast, and its text can even be empty when the view model returned no list without setting an error. Nothing records which filter failed. Nothing explains why scroll paging stopped: no new users, or the 60-user cap. Nothing shows whether a search republished the cached list, reloaded or only observed. Searches, page requests and load outcomes should be written to the device log with their filter tag, value and counts, so grid behaviour can be diagnosed from logcat without stepping through a debugger.

Today the screen's state machine is driven from several directions: toolbar searches, sort popup, search-screen results and scroll paging. None of it leaves a trace. onSearch silently picks one of three branches. It republishes mixers when both filter parts are null and the cache is non-empty, calls reloadUsers when newSearch is set, and otherwise calls observeUsers. loadNextPage calls refreshUsers with no record that a page was asked for. onMixersLoaded then sets or clears endReached and may overwrite mixers, and none of those decisions is observable from outside.

The sharpest gap is in the failure branch of onMixersLoaded. It fires when users is null or viewModel.errorMessage is non-null. It toasts the error message and immediately nulls it. If users is null but no message was set, the toast carries null, and the user sees nothing useful. Either way, the filter that caused the failure and the fact that the list was null are lost the moment the message is cleared. A warning logged before the clear, with filterTag, filterValue, the list size or "null", and the error text, keeps that information.

The paging outcome is the next thing worth recording. endReached becomes true on two separate grounds. The first is that both the adapter count and the layout manager count equal users.size(). The second is that users.size() is at least 60. These are different stories: the server had nothing more, versus the client-side cap. So each gets its own debug line. The replacement path logs the new size against the old adapter count. I read that count before replaceUsers runs, so it still shows what was on screen. Turning the single-statement cap check into a braced block is the only structural change there. Behaviour is otherwise identical. The caching of the unfiltered result into mixers gets a line too, since later republishing depends on what was stored.

For onSearch, I log one line per branch. The republish branch reports mixers.size(), and the other two report the tag and value they pass on. The newSearch flag is already implied by which of the other two lines appears. loadNextPage logs the filter and the adapter's current item count, so a page request can be matched against the onMixersLoaded line that answers it.

I use android.util.Log with a private static final TAG rather than routing through UiUtils.showToast. Toasts are user-facing and already used for errors. Doubling diagnostics into them would change what users see, which this task must not do. Debug level suits the routine branch decisions, and warning level suits the failure path, so logcat filtering can separate them. The only new import is android.util.Log. The TAG is private, so nothing outside the class can come to depend on it.

Edge cases: every logged value is built by string concatenation. Null tags, values and error messages therefore print as "null" and cannot throw. The failure log guards users with a ternary before calling size(). In the success branch users is known non-null. In loadNextPage, mixerList.getAdapter() is probably always set by the time scrolling can happen, because the scroll listener only exists on that RecyclerView. No toast text, flag assignment or ordering changes. The logs sit before the existing statements they describe.

With 30 users shown and a refresh that returns the same 30, the code today quietly sets endReached to true. Now it also logs "onMixersLoaded: no new users (30), paging ends". With 30 shown and 60 returned, today it replaces the list and sets endReached through the cap. Now it logs "showing 60 users, was 30" and then "reached cap of 60 users, paging ends". For an unfiltered result it also logs "caching 60 unfiltered users". A null list with no error today produces a toast of null and nothing else. Now it also writes a warning with users=null and error=null, plus the active tag and value.

A test should pin down that the toast, the endReached values and the mixers assignment behave exactly as before in all three onMixersLoaded paths. It could also capture log output to check that the failure path logs before errorMessage is cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -77,10 +78,17 @@
     private ArrayList<CachedValue> mixers;
 
     /**
+     * Log tag for search, paging and load diagnostics.
+     */
+    private static final String TAG = "DiscoverActivity";
+
+    /**
      * Asks the view model to refresh with the current filter and attaches no observer itself.
      * isLoadingPage stays true until onMixersLoaded runs.
      */
     private void loadNextPage(String filterTag, String filterValue) {
+        Log.d(TAG, "loadNextPage: tag=" + filterTag + ", value=" + filterValue
+                + ", shown=" + mixerList.getAdapter().getItemCount());
         ViewModelProviders.of(this).get(DiscoverViewModel.class).refreshUsers(filterTag, filterValue);
     }
 
@@ -100,21 +108,31 @@
 
         DiscoverViewModel viewModel = ViewModelProviders.of(this).get(DiscoverViewModel.class);
         if (users == null || viewModel.errorMessage != null) {
+            Log.w(TAG, "onMixersLoaded failed: tag=" + filterTag + ", value=" + filterValue
+                    + ", users=" + (users == null ? "null" : String.valueOf(users.size()))
+                    + ", error=" + viewModel.errorMessage);
             UiUtils.showToast(this, viewModel.errorMessage, Toast.LENGTH_SHORT);
             viewModel.errorMessage = null;
         } else {
             if (mixerList.getAdapter().getItemCount() == users.size() &&
                     mixerList.getLayoutManager().getItemCount() == users.size()) {
+                Log.d(TAG, "onMixersLoaded: no new users (" + users.size() + "), paging ends");
                 endReached = true;
             } else {
+                Log.d(TAG, "onMixersLoaded: showing " + users.size() + " users, was "
+                        + mixerList.getAdapter().getItemCount());
                 endReached = false;
                 ((DiscoverAdapter)mixerList.getAdapter()).replaceUsers(users);
             }
-            if (users.size() >= 60)
+            if (users.size() >= 60) {
+                Log.d(TAG, "onMixersLoaded: reached cap of 60 users, paging ends");
                 endReached = true;
-        }
-        if (filterValue == null && filterTag == null && users != null)
+            }
+        }
+        if (filterValue == null && filterTag == null && users != null) {
+            Log.d(TAG, "onMixersLoaded: caching " + users.size() + " unfiltered users");
             mixers = users;
+        }
 
         isLoadingPage = false;
     }
@@ -157,12 +175,15 @@
         DiscoverViewModel viewModel = ViewModelProviders.of(this).get(DiscoverViewModel.class);
         // Reads mixers.size(), so mixers must be non-null; onCreate sets it before the first call.
         if (filterValue == null && filterTag == null && mixers.size() != 0) {
+            Log.d(TAG, "onSearch: republishing " + mixers.size() + " cached unfiltered users");
             ((DiscoverAdapter) mixerList.getAdapter()).replaceUsers(new ArrayList<>());
             result = viewModel.publishUsers(mixers);
         } else if (newSearch) {
+            Log.d(TAG, "onSearch: new search, tag=" + filterTag + ", value=" + filterValue);
             ((DiscoverAdapter)mixerList.getAdapter()).replaceUsers(new ArrayList<>());
             result = viewModel.reloadUsers(filterTag, filterValue);
         } else {
+            Log.d(TAG, "onSearch: observing, tag=" + filterTag + ", value=" + filterValue);
             result = viewModel.observeUsers(filterTag, filterValue);
         }
         result.observe(this, createMixersObserver(filterValue, filterTag));
